The stock chart renderer keeps its box-plot columns and regression points in untyped lists. That forces a `(BoxPlotRenderer)` or `(PointF[])` cast at almost every access, and it repeats the same `(TrendLine)trendLines.get(j)` cast three times per trend-line entry. The drawing code is hard to read, and the compiler cannot catch a wrong object being put into the columns list.

I want these lists and lookups to say what they hold, so that drawing a column or a trend line reads directly. Rendering output, layout and the public behaviour of the class must stay exactly the same.

`columns` is declared as a raw `ArrayList`. `onLayout` only ever adds `BoxPlotRenderer` instances to it, but every reader has to cast back. In `drawAreas` the loop does `((BoxPlotRenderer)columns.get(i))` twice per iteration: once to read `bounds.left` for the translate, and once to call `draw`. In `drawValueLabels` the regression loop casts `columns.get(j)` three times per point, and the `baseY` lookup casts `columns.get(0)` once more. None of these casts carries information. They exist only because the list type was left raw, and they bury the actual geometry under parentheses.

The fix that matches the intent is to declare the field as `ArrayList<BoxPlotRenderer>`. I use explicit type arguments on the constructor rather than the diamond so the line fits whatever language level the module compiles at. With a typed field:
- The index loop in `drawAreas` becomes an enhanced for over `columns`.
- The regression-point loop becomes an enhanced for as well.
- The `baseY` lookup reads `columns.get(0).baseY`.

The local `BoxPlotRenderer column` in `onLayout` already has the right type, so `columns.add(column)` compiles unchanged. The field is private, so nothing outside the class depends on its declared type. The `new StockRenderer()` construction elsewhere is unaffected.

The regression list has the same issue. `regressionData` is a raw `ArrayList` of `PointF`. Copying it out takes a two-step dance: allocate `regressionPoints` with the list's size, then reassign it from `(PointF[])regressionData.toArray(regressionPoints)`. Typing the list as `ArrayList<PointF>` lets `toArray(new PointF[regressionData.size()])` return a `PointF[]` directly. That collapses the two statements and drops the cast. The array still has exactly one slot per column, in column order, so the points handed to the trend-line renderer do not change.

For the trend lines, I am less sure what `getEntries()` returns. It is probably a raw `ArrayList`, since the existing code assigns it to one and casts each element to `TrendLine`. Changing `trendLines` to a typed list would either produce an unchecked conversion or fail to compile, depending on that return type. So I leave that declaration alone. Instead, inside the loop I read the entry once into a local `TrendLine trendLine`. I pass it to the `TrendLineRenderer` constructor and compare `trendLine.type` against `TYPE_LINEAR` and `TYPE_POLYNOMIAL`. That removes three identical casts per entry without guessing at another class's signature. The index `j` is still needed for this loop, so the `int i, j;` declaration stays as it is.

Keeping the regression loop as an enhanced for is safe. It never used `j` for anything but `columns.get(j)`. The outer series index `i` is still what selects `points[i]` in each column. Iteration order over an `ArrayList` is the same in both forms, so the points come out left to right exactly as before.

A concrete check, with a cell width of 150:
- The third column has `bounds.left` of 300. If its local point for series `i` sits at x 75, the old code computes 75 + 300 = 375 via two casts. The new code reads `column.points[i].x + column.bounds.left`, which is also 375.
- In `drawAreas` that same column is translated by 300 before drawing, in both versions.
- The `baseY` used for the flipped trend-line canvas is still taken from the first element of `columns`.

Edge cases do not move:
- An empty `columns` list means the `drawAreas` loop draws nothing, whether written with indices or enhanced for.
- `drawValueLabels` probably still returns early on an empty list before `columns.get(0)` is reached, which should be confirmed rather than assumed.
- `onLayout` still clears `columns` before rebuilding, and a relayout simply repopulates the typed list.

A test for this should lay out a chart with a few categories and a known cell width. It should then assert two things: each column's `bounds.left` equals cell width times its index, and the regression points passed to the trend-line renderer have x equal to local x plus that offset, in column order. It should also cover one linear and one polynomial entry, to show each still reaches its drawing call. Other entry types should still draw nothing.

@@ -19,7 +19,7 @@
 
 public class StockRenderer extends GridChartView {
 
-    private ArrayList columns = new ArrayList();
+    private ArrayList<BoxPlotRenderer> columns = new ArrayList<BoxPlotRenderer>();
  
 
 	@Override
@@ -88,15 +88,15 @@
 
 		super.onDraw(canvas);
 
-		for(int i = 0; i< columns.size(); i++){
+		for(BoxPlotRenderer column : columns){
 			
 			canvas.save();
 			
 			// Each column draws in its own coordinates starting at 0, so the canvas is moved to
 			// its left edge.
-			canvas.translate(((BoxPlotRenderer)columns.get(i)).bounds.left,0);
+			canvas.translate(column.bounds.left,0);
 			
-			((BoxPlotRenderer)columns.get(i)).draw(canvas);
+			column.draw(canvas);
 			
 			canvas.restore();
 		}
@@ -119,39 +119,38 @@
 	
 			if(trendLines == null) continue; 
 			
-			ArrayList regressionData = new ArrayList();
+			ArrayList<PointF> regressionData = new ArrayList<PointF>();
 			PointF point;
 			PointF [] regressionPoints;
 			
-			for(j = 0; j < columns.size(); j ++){
+			for(BoxPlotRenderer column : columns){
 				point = new PointF();
 				// Adding bounds.left turns the column-local x back into a view x.
-				point.x = ((BoxPlotRenderer)columns.get(j)).points[i].x + ((BoxPlotRenderer)columns.get(j)).bounds.left;
-				point.y = ((BoxPlotRenderer)columns.get(j)).points[i].y;
+				point.x = column.points[i].x + column.bounds.left;
+				point.y = column.points[i].y;
 				regressionData.add(point);
 			}
 			
-			regressionPoints = new PointF[regressionData.size()];
-	
-			regressionPoints = (PointF[])regressionData.toArray(regressionPoints);
+			regressionPoints = regressionData.toArray(new PointF[regressionData.size()]);
 	
 			canvas.save();
 			
 			// Trend lines are drawn with y measured upward from the first column's baseY.
-			canvas.translate(0.0f,((BoxPlotRenderer)columns.get(0)).baseY);
+			canvas.translate(0.0f,columns.get(0).baseY);
 			
 			canvas.scale(1.0f,-1.0f);
 			
 			for(j = 0 ; j<trendLines.size(); j++)
 			{
-				TrendLineRenderer renderer = new TrendLineRenderer((TrendLine)trendLines.get(j));
+				TrendLine trendLine = (TrendLine)trendLines.get(j);
+				TrendLineRenderer renderer = new TrendLineRenderer(trendLine);
 				
 				// Linear entries get a regression line and polynomial entries a spline; other
 				// types draw nothing.
-				if(((TrendLine)trendLines.get(j)).type == TrendLine.TYPE_LINEAR){
+				if(trendLine.type == TrendLine.TYPE_LINEAR){
 					renderer.drawRegressionLine(canvas, regressionPoints);
 				}
-				if(((TrendLine)trendLines.get(j)).type == TrendLine.TYPE_POLYNOMIAL){
+				if(trendLine.type == TrendLine.TYPE_POLYNOMIAL){
 					renderer.drawSplineCurve(canvas, regressionPoints);
 				}
 
